The system id DAO can only fetch a row when the caller already knows both the work spec id and the exact generation. A caller that holds only the work spec id has no way to find out which generations have a stored system id. The only option is to probe generation numbers one at a time, and each miss looks the same as an absent row. We want a lookup by work spec id alone that returns every stored row for it, in generation order, and an empty result when nothing is stored. The existing exact lookup and insert must behave as they do now.

Today the class offers two operations on SystemIdInfo. One is getSystemIdInfo(WorkGenerationalId), which binds work_spec_id and generation into a pooled SqlQuery, maps at most the first row, and then closes the cursor and releases the statement in a finally block. The other is insert, which runs the insert adapter inside a transaction. Because the only read filters on both columns, a caller needs the generation before it can learn anything. The table holds one row per (work spec, generation) pair, and a caller that only has the spec id cannot ask which pairs exist.

A concrete case shows the gap. Suppose ("w1", 2, 7) and ("w1", 3, 8) are inserted. getSystemIdInfo for ("w1", 3) returns system id 8, and for ("w1", 2) it returns system id 7. For ("w1", 1) it returns null, which could mean either "no such generation" or "nothing for w1 at all". To list what is stored for w1, a caller has to guess generation numbers and has no upper bound. The new lookup returns [("w1", 2, 7), ("w1", 3, 8)] for "w1" in one query, and an empty list for a spec id with no rows.

I want a second read method that takes the work spec id as a String and returns a List<SystemIdInfo>. Its SQL is "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation". It acquires a SqlQuery with a count of 1 for the single placeholder, binds at index 1, and walks the cursor with moveToNext, collecting every row. The explicit ORDER BY matters. Without it, SQLite returns rows in whatever order the scan produces, and callers would probably start depending on insertion order by accident. Ascending generation is the natural reading order, and it puts the newest generation last.

I could instead extend getSystemIdInfo, for example by treating some sentinel generation as "any". That would change what the existing method returns for an input callers may already pass, and it would still give back one row when the point is to see them all. A separate method leaves the exact lookup untouched. Another option is to return only the spec ids, or only the newest row. Both throw away information the caller may need, and either can be derived cheaply from the full ordered list.

Null handling should mirror the existing method. getSystemIdInfo binds a null work spec id with bindNull, and under SQL equality that matches no row, so it returns null. The new method does the same binding. There, "no match" naturally becomes an empty list rather than null, so callers can iterate the result without a null check. The existing method calls Intrinsics.checkNotNullParameter on its id object because that is a wrapper. Here the parameter is the id string itself, and null is a meaningful input that binds SQL NULL, so I do not reject it.

The row mapping is currently written inline in getSystemIdInfo. It reads work_spec_id (nullable), generation and system_id by column index and builds a SystemIdInfo. The new method needs exactly the same mapping for every row. I move those lines into a private static helper that takes the cursor and the three column indexes, and I call it from both places. The column lookups through com.bumptech.glide.c_2.d stay in each method, just as the existing method already does them, because they depend on the cursor each method opens. The behaviour of getSystemIdInfo does not change: it still maps only the first row when moveToFirst succeeds, and it still leaves value null for an empty result.

Resource handling follows the existing pattern exactly. The method calls assertNotSuspendingTransaction before querying, and the cursor is closed and the statement released in finally, so both happen even if reading a column throws partway through the list. I return the list from inside the try block. The finally block still runs before the method returns. I size the ArrayList with cursor.getCount(), which avoids regrowth for specs with many generations and is harmless when the count is zero.

On the constructor flag: the query targets the SystemIdInfo table regardless of the flag, exactly as getSystemIdInfo does. An instance built with a flag other than 1 is, in practice, used for work progress rows. Calling the new lookup on such an instance is no more meaningful than calling the existing one, and I do not try to guard against it. The header comment describing the class gets one sentence about the new lookup so that it stays an accurate summary. The imports gain java.util.ArrayList and java.util.List, and nothing else in the file depends on new libraries.

Edge cases worth spelling out follow. A spec id with a single generation gives a one-element list. A spec id with no rows, or a null spec id, gives an empty list. Rows whose work_spec_id column is somehow NULL can never be returned, because NULL never equals the bound value, so the nullable read in the helper matters only for consistency with the existing mapping. Duplicate generations for the same spec would both be returned if the schema allowed them. I do not add a DISTINCT, because the table's key probably already prevents that, and hiding rows would misreport storage.

A test should use the flag-1 construction that the existing tests use. It should insert ("w1", 3, 8) before ("w1", 2, 7), so that the insertion order differs from the generation order, and also insert a row for "w2". It should then assert that the lookup for "w1" returns exactly two entries with generations 2 then 3 and system ids 7 then 8, that "w2" yields its single row, and that "w3" and null both yield an empty, non-null list. It should also keep asserting that getSystemIdInfo for ("w1", 1) is still null and that ("w1", 3) still gives 8, which confirms that the refactored mapping did not alter the exact lookup.

Nothing that callers do today changes. insert is untouched. getSystemIdInfo keeps its SQL, its bindings, its null result and its NullPointerException for a null id object. The adapters and statements built in the constructor stay as they are. The only observable addition is the new public method.

@@ -4,10 +4,15 @@
  * releases the statement. An insert runs the insert adapter inside a transaction. The constructor
  * flag chooses which adapters are built: flag 1 gets InsertAdapter mode 2 and DeleteAdapter
  * statements, and any other flag gets InsertAdapter mode 4 and WorkProgressDeleteQuery statements.
+ * A lookup by work spec id alone returns every stored generation's row for it, ordered by
+ * generation, and an empty list when there is none.
  */
 package app.work;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import database.Database;
 import database.SqlQuery;
@@ -73,10 +78,7 @@
 			int systemIdColumn = com.bumptech.glide.c_2.d(cursor, "system_id");
 			// Only the first row is mapped, and an empty result leaves value null.
 			if (cursor.moveToFirst()) {
-				String rowWorkSpecId = cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn);
-				int generation = cursor.getInt(generationColumn);
-				int systemId = cursor.getInt(systemIdColumn);
-				value = new SystemIdInfo(rowWorkSpecId, generation, systemId);
+				value = readRow(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
 			}
 		}
 		finally {
@@ -86,6 +88,38 @@
 			statement.release();
 		}
 		return value;
+    }
+	
+
+    public final List<SystemIdInfo> getSystemIdInfosForWorkSpec(String workSpecId) {
+        String sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation";
+		
+		// One placeholder, bound at index 1.
+		SqlQuery statement = SqlQuery.acquire(1, sql);
+		
+		// As in getSystemIdInfo, a null id is bound as SQL NULL and matches no row, so the
+		// result is then an empty list.
+		if (workSpecId == null) statement.bindNull(1);
+		else statement.bindString(1, workSpecId);
+		
+		this.db.assertNotSuspendingTransaction();
+		Cursor cursor = this.db.query(statement, null);
+		try {
+			int workSpecIdColumn = com.bumptech.glide.c_2.d(cursor, "work_spec_id");
+			int generationColumn = com.bumptech.glide.c_2.d(cursor, "generation");
+			int systemIdColumn = com.bumptech.glide.c_2.d(cursor, "system_id");
+			List<SystemIdInfo> values = new ArrayList<>(cursor.getCount());
+			// Every row is mapped, in ascending generation order.
+			while (cursor.moveToNext()) {
+				values.add(readRow(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+			}
+			return values;
+		}
+		finally {
+			// Closed and released in finally, as in getSystemIdInfo.
+			cursor.close();
+			statement.release();
+		}
     }
 	
 
@@ -102,4 +136,12 @@
 			this.db.endTransaction();
 		}
     }
+	
+
+	private static SystemIdInfo readRow(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+		String rowWorkSpecId = cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn);
+		int generation = cursor.getInt(generationColumn);
+		int systemId = cursor.getInt(systemIdColumn);
+		return new SystemIdInfo(rowWorkSpecId, generation, systemId);
+	}
 }
